The match summary reloads every 40 seconds, and each reload throws away what the user is looking at. Even when nothing has happened in the match, the list is rebuilt and jumps back to the top. A reload that fails, or that trips over one bad incident, turns on the "no data" view even though good rows from an earlier load are still there.

The refresh should be invisible unless something changed:
- An unchanged result leaves the list and its scroll position alone.
- A changed result keeps the user's place.
- A failed reload keeps the last good rows.

Today every call to summaryCallback.onSuccess starts by assigning a fresh list to summaries. It then fills that list from the incidents and builds a new SummaryAdapter on it. It also installs a brand new LinearLayoutManager on summaryRecycler. Since the timer reloads every 40 seconds, this runs three times every two minutes for the whole match, whether or not anything has happened.

The new layout manager alone is enough to lose the scroll position: a fresh LinearLayoutManager starts at position 0. A user reading the later incidents of a busy match is sent back to the top every 40 seconds. Nothing in the incoming data causes this. It comes only from how the result is applied.

Failure handling has a related weakness. Because summaries is reassigned at the top of the try block, an exception part way through leaves summaries holding a partial list. A null player on some card is enough. The adapter still shows the previous list, and the catch block makes noDataLayout visible. The same happens in onError. So one bad reload puts the "no data" view up even though the previous rows were fine and are still bound to the recycler. The field comment on summaries says it is "replaced with a fresh list on each successful load", but it is actually replaced on failed loads too.

I keep the existing comment about needing a new adapter when content changes, because a holder keeps the side it was first bound to. I do not try to update the adapter in place, since I would be guessing at how the adapter handles that. Instead, two things change.

First, the layout manager becomes a field, summaryLayoutManager. It is created once per view in onCreateView and set on the recycler there. Reloads then only swap the adapter. When a swap is needed, I save the manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. Both are public on LinearLayoutManager, and Parcelable is the only new import. If the saved anchor position is beyond the new item count, LinearLayoutManager discards it and lays out from the start. Incident lists normally only grow, so this should be rare.

Second, a reload whose rows look exactly like the shown ones should not touch the recycler at all. To check that, I need a comparison of rows, and I do not want to rely on SummaryFinal having a meaningful equals. So for each row the loop also builds a string key with a small static helper, rowKey. The key joins the time text, the side, the display text and the image id. These are exactly the values passed to the SummaryFinal constructor, so two rows with equal keys render the same.

The keys of the shown rows live in shownRowKeys, in the same order as summaries. A new helper, showRows, compares the fresh keys with shownRowKeys using ArrayList.equals, which compares element by element and in order. If they match and an adapter already exists, nothing is swapped. Otherwise it builds the adapter, sets it and restores the scroll state. Only after setAdapter succeeds does it adopt the new rows and keys into summaryAdapter, summaries and shownRowKeys. This ordering matters. If requireContext threw half way, the keys would otherwise claim rows that were never shown, and the next identical load would wrongly be skipped.

Inside the callback, the loop now fills local lists, rows and rowKeys, instead of summaries. So a failure part way discards them without disturbing anything. In the catch block and in onError, the no-data view is shown only while summaryAdapter is null, meaning no load has been shown yet. Otherwise visibility is left as the last successful load set it. That load already made noDataLayout visible when its list was empty, so a failed reload after an empty but successful load still shows no-data. The progress bar line after the try block stays where it is, so it still stops after the first result of either kind.

A subtle case is the view being recreated while the fragment object survives, as can happen inside a pager. The fields summaryAdapter and shownRowKeys outlive the old view. Left alone, the first load into the new view could match the stale keys and be skipped, leaving an empty recycler with no adapter. So onCreateView resets summaryAdapter to null and summaries and shownRowKeys to empty lists, next to creating the layout manager. The new view then counts as having shown nothing, and its first result always swaps in an adapter.

Here is a worked example. Say the incidents hold one home goal at 23 minutes by a player with short name "Name", score 1 to 0, and a yellow card for an away player "Other" at 40 minutes.

Under the present code, each reload builds the rows "23'" with "Name (1 - 0)" and the ball image on the home side, and "40'" with "Other" and the yellow card on the away side. It binds them to a new adapter and a new layout manager, so the list returns to the top even though nothing changed.

Under the new code, the first load produces the keys "23'|home|Name (1 - 0)|" plus the ball drawable id, and "40'|away|Other|" plus the yellow card id. These are stored along with the adapter. The next reload with the same incidents produces equal keys. showRows leaves the adapter, summaries and the scroll position as they are, and only re-applies the no-data visibility, which stays GONE.

If a goal at 67 minutes arrives, the key lists differ in length. A new adapter is built, and the saved scroll state is put back, so the user stays where they were.

Now take a reload where a new card has a null player. Today this leaves summaries partially filled and shows noDataLayout while the old adapter stays bound. With the change, the NullPointerException is caught before anything shared is touched. summaryAdapter is not null, so noDataLayout keeps the GONE set by the last good load, and the two earlier rows remain. The same holds for onError.

I considered keeping summaries assigned on every successful load even when the rows are unchanged. But then summaries would point at a list the adapter does not hold, so I keep it as exactly the list the current adapter shows and reword its comment to say so.

The header comment says results are "shown through a new adapter". It now says a new adapter is used only when the rows differ from those already shown. The catch block comment described keeping the adapter while showing no-data, and it now describes the new behaviour. Public names used elsewhere keep their meaning. SummaryRefreshTimer still calls loadIncidents with summaryCallback and matchId, and still calls startRefreshTimer, neither of which changes. showRows and rowKey are additions, and SummaryAdapter is still built with a context and a list.

A test should pin down several behaviours. rowKey must give different keys for the same text on different sides and for different images at the same time. Two identical incident models in a row should leave the same adapter instance on the recycler. A model with one extra incident should swap the adapter and grow summaries by one. A model containing a card with a null player, fed after a good load, should leave summaries, the adapter and the noDataLayout visibility unchanged. The same failure fed before any good load should make noDataLayout visible. And after a simulated view recreation, the first identical load must still set an adapter on the new recycler.

@@ -3,12 +3,15 @@
  * 40 seconds. onCreateView reads the match id from the intent, makes the first request and starts
  * a SummaryRefreshTimer through startRefreshTimer. Each timer reloads when it finishes and starts
  * the next, storing it in refreshTimer so onDestroy can cancel the current one. summaryCallback
- * turns each result into SummaryFinal rows shown through a new adapter.
+ * turns each result into SummaryFinal rows; a new adapter shows them only when they differ from the
+ * rows already shown, and the scroll position is kept across the swap. A failed reload leaves the
+ * last shown rows in place.
  */
 package app.match;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,21 @@
     public String matchId;
 
     /**
-     * Replaced with a fresh list on each successful load, so rows from older loads never pile up.
+     * The rows the current adapter shows. Replaced with a fresh list only when a successful load
+     * yields rows that differ from these, so rows from older loads never pile up.
      */
     public ArrayList<SummaryFinal> summaries = new ArrayList<>();
+
+    /**
+     * One key per shown row, built from its time, side, text and image, in the same order as
+     * summaries. A reload whose keys match these leaves the list untouched.
+     */
+    public ArrayList<String> shownRowKeys = new ArrayList<>();
+
+    /**
+     * Kept for the life of the view so the scroll position survives each adapter swap.
+     */
+    public LinearLayoutManager summaryLayoutManager;
 
     public int position = 0;
 
@@ -58,6 +73,13 @@
         noDataLayout = view.findViewById(R.id.noDataAvailable);
         summaryRecycler = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
+        // One layout manager per view; reloads swap only the adapter.
+        summaryLayoutManager = new LinearLayoutManager(requireContext());
+        summaryRecycler.setLayoutManager(summaryLayoutManager);
+        // A new view shows nothing yet, whatever an earlier view of this fragment showed.
+        summaryAdapter = null;
+        summaries = new ArrayList<>();
+        shownRowKeys = new ArrayList<>();
         requireContext();
         footballManager = new com.dalvelix.worldcup.FootballManager.SofaAirtableApi();
 
@@ -73,7 +95,9 @@
         @Override
         public void onSuccess(IncidentModel incidentModel) {
             try {
-                summaries = new ArrayList<>();
+                // Built aside and only adopted once every incident has gone through.
+                ArrayList<SummaryFinal> rows = new ArrayList<>();
+                ArrayList<String> rowKeys = new ArrayList<>();
                 for (Incident incident : incidentModel.incidents) {
                     String text;
                     int img;
@@ -99,21 +123,20 @@
                     // Home rows fill the first text and image slots and leave the away ones as ""
                     // and 0; away rows mirror that, and the last flag records the side.
                     if (incident.isHome) {
-                        summaries.add(new SummaryFinal(time, text, "", img, 0, true));
+                        rows.add(new SummaryFinal(time, text, "", img, 0, true));
                     } else {
-                        summaries.add(new SummaryFinal(time, "", text, 0, img, false));
+                        rows.add(new SummaryFinal(time, "", text, 0, img, false));
                     }
+                    rowKeys.add(rowKey(time, incident.isHome, text, img));
                 }
-                // A new adapter each load, because a holder keeps the side it was first bound to.
-                summaryAdapter = new SummaryAdapter(requireContext(), summaries);
-                summaryRecycler.setAdapter(summaryAdapter);
-                summaryRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-                // A match with only skipped incidents yields no rows, so the no-data view shows.
-                noDataLayout.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(rows, rowKeys);
             } catch (Exception e) {
-                // A failure part way, such as a null player, keeps the previous adapter and shows
-                // the no-data view, even when earlier rows were already built.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A failure part way, such as a null player, discards the rows built so far. The
+                // no-data view shows only if no earlier load has been shown; otherwise the last
+                // shown rows stay as they are.
+                if (summaryAdapter == null) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
             // Reached after success and failure alike, so the progress bar stops after the first
             // result.
@@ -122,10 +145,44 @@
 
         @Override
         public void onError(String error) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A failed reload leaves the last shown rows in place; the no-data view shows only
+            // when nothing has been shown yet.
+            if (summaryAdapter == null) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Shows a successful load's rows. When they match the rows already shown, the list, adapter
+     * and scroll position stay untouched; otherwise a new adapter takes over and the previous
+     * scroll position is restored on it.
+     */
+    public void showRows(ArrayList<SummaryFinal> rows, ArrayList<String> rowKeys) {
+        if (summaryAdapter == null || !rowKeys.equals(shownRowKeys)) {
+            // A new adapter each change, because a holder keeps the side it was first bound to.
+            Parcelable scrollState = summaryLayoutManager.onSaveInstanceState();
+            SummaryAdapter adapter = new SummaryAdapter(requireContext(), rows);
+            summaryRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                summaryLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Adopted only once the adapter is set, so the keys always describe what is shown.
+            summaryAdapter = adapter;
+            summaries = rows;
+            shownRowKeys = rowKeys;
+        }
+        // A match with only skipped incidents yields no rows, so the no-data view shows.
+        noDataLayout.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key for one row; two loads give the same key for a row only if it would look the same.
+     */
+    public static String rowKey(String time, boolean isHome, String text, int img) {
+        return time + "|" + (isHome ? "home" : "away") + "|" + text + "|" + img;
+    }
 
     /**
      * Static and called by the timer with the fragment it holds; the new timer replaces
